The call-screen tests only follow the paths where every dialog is confirmed. Nothing checks what happens when the user backs out. Three cases are uncovered: cancelling the confirmation shown after tapping the call button, saying no when the server asks about a ride already in progress, and refusing the app discount. In each case a regression could send an unwanted ride, or quietly change the price the user was shown. The suite should cover each decline path and check that no ride goes out and the screen stays where it was.

Every dialog in these tests is answered through `answer(int button)`. That helper idles the main looper, takes the latest `AlertDialog`, records its message, clicks the button it is given and idles again. It already takes the button as a parameter, but every call site passes `DialogInterface.BUTTON_POSITIVE`. The `send` helper does the same with the call confirmation: it clicks `btnNext`, answers with the positive button and settles. So the suite walks only the "yes" branch of each choice the call screen offers.

Three such choices appear in the tests. The first is the confirmation after the call button, which `send` always confirms. The second is the server's question, "Você já tem uma corrida em andamento. Pedir outro táxi?". `answeringYesToTheServersQuestionResendsTheCall` confirms it and checks that the resent call carries `answer` = "yes". The third is the discount offer behind `discountSwitch`, whose message "Usar o desconto de 10%?" `priceIsShownAndTheDiscountLowersIt` confirms before checking that the price drops. The "no" side of these choices is where an unwanted ride could go out, or where the price could change without the user agreeing. None of it is covered.

I want three new cases, one per choice, plus the small helper changes that let them reuse what is already there. The fix lives entirely in the test file. The existing tests keep every assertion they have.

For the call confirmation, `send` is the natural place. I keep `send(screen)` with its current meaning, so `callNow`, `scheduledRideIsListedInTheAgenda` and the others are untouched. I add `send(screen, button)`, which does the tap, answers with the given button and settles, and make the one-argument form delegate to it with `BUTTON_POSITIVE`. The settle still runs after a negative answer. It is harmless when nothing went out, and it means any call that does leak out reaches the stub before the test looks. I considered making the test tap `btnNext` and call `answer` inline. An overload keeps the tap-answer-settle sequence in one place, which is the point of the helper. The comment inside it changes from "Confirms" to "Answers", with a note that settle waits for the server only if the call went out.

The cancellation test opens the screen with `open(null)` and pays with "Dinheiro" as `callNow` does. It then declines the confirmation and asserts three things. `standIns.dispatch.received.get("call")` is null, the same check `callWithoutPaymentIsRefusedAndOpensThePaymentScreen` uses to mean nothing reached the server. `nextScreen(screen)` is null. `screen.isFinishing()` is false. The test then sends again, confirming this time, and expects what `callNowSendsTheRideAndOpensTheStatusScreen` expects: a call whose `payment` is "Dinheiro", the `CallStatusActivity` opened and the screen finishing. This second half matters. A cancellation that left the screen unable to call, or that dropped the payment choice, would pass the first half and fail here.

One thing to check is what `nextScreen` returns after `pay`. `pay` already consumes the payment screen's intent through `nextScreen`, and `companyAccountWithNoCompaniesStoredStaysOnTheCallScreen` relies on `assertNull(nextScreen(screen))` to mean "nothing opened". So the same null check should be meaningful after a cancelled confirmation. It is probably backed by the shadow's queue of started activities.

The declined server question mirrors the "yes" test. One ride is called and its status screen read through `nextScreen(callNow())`, so the server has a ride in progress. The second `callNow()` gets the question, and the test answers it with `BUTTON_NEGATIVE`, asserting the same message text. After settling, no status screen should open, the screen should not be finishing and the payment description should still read "Dinheiro". For the server side I cannot assert that nothing arrived: the stub keeps only the last received call per name, and the second screen's first attempt has already arrived. What I can pin is that the last call is not a resend carrying "yes". So I assert that `"yes".equals(...get("answer"))` is false. I do not claim the first attempt has no answer field at all.

For the discount, the setup in `priceIsShownAndTheDiscountLowersIt` runs to a dozen lines. It stores a `ConfigResponse` with a description, a discount name, a message with "%25" and a value of "10%", then opens the screen with a destination on "Avenida Nelson d'Ávila" and settles. The new test needs exactly the same state. Copying it would leave two places to keep in step, so I move it into a private helper, `withDiscountOffered()`, which returns the settled screen. `loggedIn()` stays in each test before the helper, because the config is read from preferences and the login is probably what seeds them. The comment about "%25" moves with the setter and now refers to the tests' assertions rather than "the assertion below". The comment about the destination moves too.

The rewritten price test keeps all its checks. It still asserts the "Estimativa: R$… sem desconto" pattern, the "Usar o desconto de 10%?" message, the " (desconto de 10%)" suffix and the numeric drop through `amount`. Only the setup lines are replaced by the helper call.

The new discount test reads the price text, taps `discountSwitch` and declines with `BUTTON_NEGATIVE`, asserting the same message, then settles. It asserts that the price text is exactly the one read before and still ends in " sem desconto". As an example, suppose the first estimate is "Estimativa: R$23,40 sem desconto". After confirming, the existing test expects a lower amount with the " (desconto de 10%)" suffix. After declining, the new test expects "Estimativa: R$23,40 sem desconto" again, character for character. A regression that applied the discount anyway, or re-estimated without it and changed the figure, would break that equality.

`assertFalse` is used by the new tests and is not imported yet, so it joins the static `Assert` imports. Nothing else new is needed. `DialogInterface`, `CallStatusActivity`, `ConfigResponse` and `Preferences` are already imported.

The class comment says child screens are built by hand and results handed back with `giveBack`. I add one sentence saying that dialogs are answered with the button the test names, so the declining paths are walked alongside the confirming ones. That way the header still describes what the file does.

None of the helpers other tests rely on change meaning. `send(screen)` confirms exactly as before. `answer`, `choose`, `items`, `text`, `idle` and `giveBack` are untouched. The existing tests make the same calls to the stub, so the scheduled-ride code 1001 and the agenda check are unaffected.

@@ -4,11 +4,14 @@
  * inline through the overridden AsyncTask executor and the main looper is idled by hand, so each
  * tap followed by idle, answer or settle finishes before the next assertion. Child screens are
  * built from the intent the call screen started, and their results are handed back with giveBack,
- * since Robolectric does not deliver activity results by itself.
+ * since Robolectric does not deliver activity results by itself. Dialogs are answered with the
+ * button a test names, so the paths where the user backs out of the call confirmation, the server's
+ * question or the discount offer are walked as well as the confirming ones.
  */
 package br.com.renrabex.taxifonecliente.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -145,6 +148,24 @@
     }
 
     @Test
+    public void decliningTheServersQuestionKeepsTheCallScreen() throws Exception {
+        loggedIn();
+        // As above, a first ride is left in progress so the server asks before accepting the
+        // second.
+        nextScreen(callNow());
+        CallTaxiActivity screen = callNow();
+
+        assertEquals("Você já tem uma corrida em andamento. Pedir outro táxi?", answer(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        // Declining sends no second call: the last call the server has is not a resend with "yes".
+        assertFalse("yes".equals(standIns.dispatch.received.get("call").get("answer")));
+        // No status screen opens and the call screen stays open with its payment.
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("Dinheiro", text(screen, R.id.paymentDescriptionTextView));
+    }
+
+    @Test
     public void callWithoutPaymentIsRefusedAndOpensThePaymentScreen() throws Exception {
         loggedIn();
         CallTaxiActivity screen = open(null);
@@ -155,6 +176,25 @@
         assertEquals(CallTaxiPaymentActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
         // A refused call sends nothing to the server.
         assertNull(standIns.dispatch.received.get("call"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingUntilTheCallIsConfirmed() throws Exception {
+        loggedIn();
+        CallTaxiActivity screen = open(null);
+        pay(screen, "Dinheiro");
+        // The call button's confirmation is declined: nothing reaches the server, nothing opens and
+        // the screen stays open.
+        send(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(standIns.dispatch.received.get("call"));
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
+
+        // The choices survive the cancellation, so confirming the next tap sends the ride as usual.
+        send(screen);
+        assertEquals("Dinheiro", standIns.dispatch.received.get("call").get("payment"));
+        assertEquals(CallStatusActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -238,17 +278,7 @@
     @Test
     public void priceIsShownAndTheDiscountLowersIt() throws Exception {
         loggedIn();
-        ConfigResponse config = Preferences.getConfigResponse();
-        config.setRideCostDescrParticular("Estimativa:");
-        config.setDesconto("Desconto do aplicativo");
-        // The stored text has %25, which the dialog shows as a single %, as the assertion below
-        // expects.
-        config.setDescontoMsg("Usar o desconto de 10%25?");
-        config.setDescontoValor("10%");
-        Preferences.setConfigResponse(config);
-        // A destination is given, so the screen can estimate a price.
-        CallTaxiActivity screen = open(address("Avenida Nelson d'Ávila", -23.1990, -45.8790));
-        settle();
+        CallTaxiActivity screen = withDiscountOffered();
         String price = text(screen, R.id.priceDescriptionTextView);
         // Either a comma or a dot may separate the cents.
         assertTrue(price, price.matches("Estimativa: R\\$\\d+[.,]\\d\\d sem desconto"));
@@ -260,6 +290,20 @@
         assertTrue(discounted, discounted.endsWith(" (desconto de 10%)"));
         // Both prices are parsed by amount, so the comparison is numeric.
         assertTrue(price + " > " + discounted, amount(discounted) < amount(price));
+    }
+
+    @Test
+    public void decliningTheDiscountKeepsTheFullPrice() throws Exception {
+        loggedIn();
+        CallTaxiActivity screen = withDiscountOffered();
+        String price = text(screen, R.id.priceDescriptionTextView);
+
+        screen.findViewById(R.id.discountSwitch).performClick();
+        assertEquals("Usar o desconto de 10%?", answer(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        // The price shown before the offer stays, still without the discount.
+        assertEquals(price, text(screen, R.id.priceDescriptionTextView));
+        assertTrue(price, price.endsWith(" sem desconto"));
     }
 
     @Test
@@ -321,9 +365,15 @@
 
     /** Taps the call button and confirms. */
     private static void send(CallTaxiActivity screen) throws Exception {
+        send(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the call button and answers its confirmation with the given button. */
+    private static void send(CallTaxiActivity screen, int button) throws Exception {
         screen.findViewById(R.id.btnNext).performClick();
-        // Confirms the dialog the call button shows; settle then waits for the server's answer.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Answers the dialog the call button shows; settle then waits for the server's answer, if
+        // the call went out.
+        answer(button);
         settle();
     }
 
@@ -342,6 +392,22 @@
         // Keeps the reais and the cents of the first R$ amount: "Estimativa: R$23,40 sem desconto"
         // becomes "23.40", so 23.4.
         return Double.parseDouble(price.replaceAll(".*R\\$(\\d+)[.,](\\d\\d).*", "$1.$2"));
+    }
+
+    /** The call screen with a destination and a 10% app discount offered, once its price is shown. */
+    private CallTaxiActivity withDiscountOffered() throws Exception {
+        ConfigResponse config = Preferences.getConfigResponse();
+        config.setRideCostDescrParticular("Estimativa:");
+        config.setDesconto("Desconto do aplicativo");
+        // The stored text has %25, which the dialog shows as a single %, as the tests' assertions
+        // expect.
+        config.setDescontoMsg("Usar o desconto de 10%25?");
+        config.setDescontoValor("10%");
+        Preferences.setConfigResponse(config);
+        // A destination is given, so the screen can estimate a price.
+        CallTaxiActivity screen = open(address("Avenida Nelson d'Ávila", -23.1990, -45.8790));
+        settle();
+        return screen;
     }
 
     /** Hands the child screen's result back to the screen that opened it. */
